When the news topics fail to load, whether the request errors or the answer cannot be parsed, the screen shows a toast and then an empty list for good. The only way to try again is to leave the screen and open it anew, even if the user just stepped out to turn the network back on. Coming back to the news screen after such a failure should fetch the topics again. A screen that already shows topics should not refetch, and one that is still waiting for an answer should not start a second request.

Today the topics are fetched exactly once. `bindData` is called from `init`, right after `initViews`. It swaps `listProgressBar` in for `list` and asks `AppHttpUtils.getRecurring` for the brand's recurring data. The callback swaps the views back in both `onResult` and `onError`. On success it parses the answer, sorts by weight, stores the list in `topics` and sets the adapter. On an error, or when `getNewsTopic` returns null, it only shows the `server_error` toast. The list stays without an adapter and nothing ever calls `bindData` again.

The root of it is that loading is tied to `init` and to nothing else. A failure is final for the life of the activity. The view already has the right signal to tell the two states apart. `topics` is documented as set only after a successful load, so a null `topics` means exactly "nothing usable has arrived yet". That holds for a network error and for an unparseable answer alike, because the null-parser branch returns before assigning it.

The natural moment to try again is when the screen comes back to the foreground. A user who sees the error toast will typically leave, fix the connection and return. So I want to override `onResume`. It calls `super.onResume()` first, since the parent probably does its own work there for radio and ads. Then it calls `bindData` when `topics` is still null. This moves no other behaviour and needs no new layout, string or menu resource. Those would have to exist elsewhere in the program, and a refresh menu item or an empty-state view would need exactly that.

On its own, that check would cause a duplicate request on the very first show of the activity. `onResume` runs after `onCreate`, where `init` has probably already started a load. That load has not answered yet, so `topics` is still null. The same happens if the user pauses and resumes while a request is in flight. So I add a `loading` flag. `bindData` returns at once when it is set and sets it before starting the request. `onResult` and `onError` clear it as their first step. `onResume` checks both conditions. The guard inside `bindData` itself also protects any later caller. It does not matter whether the parent runs `init` before `onResume` or during `super.onResume()`. If `init` happens during `super.onResume()`, the flag is already set by the time my check runs.

Clearing the flag at the very top of `onResult` matters for the null-parser branch. That branch returns early. If the flag were cleared only after a successful parse, an unparseable answer would leave `loading` stuck true, and no later resume would ever retry. The same goes for `onError`, which has no other way out.

The view swapping needs no special care on a retry. `bindData` hides `list` and shows `listProgressBar` again, and whichever callback arrives swaps them back. That is the same pairing as on the first load. The click listener still indexes `topics` by position. That stays safe because the adapter is only set in the same step that assigns `topics`, so no rows exist while it is null.

Two examples with values. First, the first load fails with an error. Under the present lines `onError` shows the toast and `topics` stays null. Leaving the screen and coming back shows the same empty list with no request sent. Under the new lines, `onError` sets `loading` to false. On return, `onResume` sees `topics == null` and `!loading` and calls `bindData`. The progress bar shows and a new `getRecurring` request goes out. If it now answers with topics of weights 3, 1, 2, `topics` becomes the sorted list 1, 2, 3 and the adapter is set. Second, a load that succeeded. A later resume finds `topics` non-null and sends nothing, just as today, so returning from `NewsStorySynopsisView` does not reload or reorder the list.

`CityNewsView` extends this class and overrides only `getLayoutId`, `shouldUseRadio` and `goToStorySynopses`. It inherits the retry unchanged, and nothing it calls changes signature. `onResume` is protected in the platform's activity class, and I keep that visibility. Whether the parent view also overrides `onResume` still has to be checked, but calling `super` first keeps whatever it does.

I also update the comments that the change would otherwise leave incomplete. The `topics` field doc now says that a null after a failed load triggers a reload on resume. The `bindData` doc says where it is called from and that it skips while a request is pending. The null-parser comment no longer implies the empty list is permanent. The comment about the five null since values stays true, since every retry sends the same full request.

A test, probably Robolectric-style with `getRecurring` stubbed, should pin down four things. Creating and resuming the activity sends exactly one request. Failing that request through `onError`, then pausing and resuming, sends a second one. A parser returning null behaves like an error. After a successful answer, further resumes send nothing.

@@ -41,9 +41,16 @@
 
 	/**
 	 * Set only after a successful load. It is the same list the adapter shows, so a click position
-	 * indexes both.
+	 * indexes both. It stays null after a failed load, which onResume takes as a reason to load
+	 * again.
 	 */
 	private List<NewsTopicItem> topics;
+
+	/**
+	 * True while a request for the recurring data is in flight, so that a second load is not
+	 * started before the first has answered. Cleared by the callback on success and on error.
+	 */
+	private boolean loading;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,6 +75,19 @@
 		return "news";
 	}
 
+	/**
+	 * Loads the topics again when the view comes back to the foreground and no load has produced
+	 * them yet, so a failed load does not leave the list empty until the view is reopened. A view
+	 * that already shows topics, or that is still waiting for an answer, sends no request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (topics == null && !loading) {
+			bindData();
+		}
+	}
+
 	private void initViews() {
 		list = (ListView) findViewById(R.id.news_list_view);
 		listProgressBar = (ViewGroup) findViewById(R.id.list_progress_bar);
@@ -90,19 +110,26 @@
 	}
 
 	/**
-	 * The topics come with the brand's recurring data.
+	 * The topics come with the brand's recurring data. Called from init and again from onResume
+	 * while no topics have been loaded; does nothing while a request is still pending.
 	 */
 	private void bindData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Swaps the list and the progress bar while loading. The callback calls it again with the
 		// arguments reversed, on success and on error alike.
 		ViewUtils.switchViewsVisibility(listProgressBar, list);
 		AsyncCallback<String> callback = new AsyncCallback<String>() {
 			@Override
 			public void onResult(String result) {
+				// Cleared first, so the early return below still lets a later resume retry.
+				loading = false;
 				ViewUtils.switchViewsVisibility(list, listProgressBar);
 				List<NewsTopicItem> items = JSONParserUtils.instance().getNewsTopic(result);
 				// A null from the parser is treated as a server error, and the list is left
-				// without an adapter.
+				// without an adapter until the next load, started when the view is resumed.
 				if (items == null) {
 					ViewUtils.showShortToast(NewsView.this, R.string.server_error);
 					return;
@@ -121,6 +148,8 @@
 
 			@Override
 			public void onError(String message, Throwable throwable) {
+				// topics stays null, so the next resume loads again.
+				loading = false;
 				ViewUtils.switchViewsVisibility(list, listProgressBar);
 				ViewUtils.showShortToast(NewsView.this, R.string.server_error);
 			}
